Some local videos yield no frame: the platform's thumbnail utility returns nothing, and the request ends with a null last result even when the file carries its own cover picture. The user then sees an empty tile for a video that does have a usable image. When no frame can be had, deliver the stored cover picture instead, at a size in keeping with an ordinary thumbnail. Videos that yield a frame must look as they do now, and a file with neither frame nor cover should still end in null. A cancelled request should not start looking for a cover.

The task's body is a single call: it hands the requested file's path to ThumbnailUtils.createVideoThumbnail with MINI_KIND and returns whatever comes back. The utility signals that it could not produce a frame by returning null, and that null becomes the result of the future. The class comment states the consequence plainly: a video of which no frame can be had gives a null last result.

That is too early to give up. A container can have a video track the device cannot decode and still hold a cover picture as an ordinary compressed image, which needs no video codec at all. The present code never asks for it, so a perfectly displayable image sits unused in the file. The gap is in what the task tries, not in how results are delivered.

The platform already offers what is needed. MediaMetadataRetriever opens a file by path and returns the embedded picture as bytes, or null if there is none, and BitmapFactory turns those bytes into a Bitmap. Since the task's result type is already Bitmap, the fallback fits inside the same callable and the future keeps its type. Whatever consumes the future receives a Bitmap or null exactly as before and probably needs no knowledge of where the picture came from.

I considered asking the retriever for a frame at another position instead. That goes through the same decoder that has most likely just failed, so it would often cost time and return nothing. I also considered preferring the cover over the frame, but that would change the picture for every video that works today and also holds a cover. Trying the frame first and the cover only after a null leaves those videos alone. Some platform releases may look at the cover inside the utility themselves; there the fallback seldom finds anything more, and it does no harm.

Size needs care, because a cover can be a full-resolution photograph while a mini-kind thumbnail is 512 by 384. Decoding it at full size would put a large bitmap where a small one is expected. I read only the bounds first, then double the sample size for as long as the longer side stays at or above 512. Sampling by powers of two is cheap in the decoder, and stopping there means the cover is never shrunk below thumbnail size. An exact resize would need a second bitmap for little visible gain.

Take a video with no decodable frame and a 3000 by 2000 cover. Today createVideoThumbnail returns null and so does the task. With the fallback, 3000 / 2 is 1500 and 3000 / 4 is 750, both at least 512, while 3000 / 8 is 375, so the sample size settles at 4 and the result is about 750 by 500. The boundary is inclusive: a 1024 by 768 cover gets a sample size of 2 and comes out at 512 by 384, whereas a longer side of 1023 halves to 511 in integer division and is left unsampled. A 300 by 200 cover also keeps its own size, since enlarging it would add nothing.

Damaged and missing files must keep their present outcome. The retriever throws runtime exceptions when it cannot open a file, and if those escaped the callable, the future would fail where it currently completes with null. I therefore catch RuntimeException around opening and reading, and let the picture stay null. If the bytes are present but are not a decodable image, the bounds come back as -1, the loop does not run, and the second decode returns null, so that case also ends as it does now.

The retriever holds native resources, so it has to be released on every path, including the one where opening throws. Release can itself throw, and its declared exceptions differ between platform versions, so I catch Exception there; that compiles either way. A problem during cleanup should not discard a cover that has already been read.

Cancellation deserves attention because the task can now take two steps. The context callback calls cancel(false), which does not interrupt work already running, so a request cancelled during frame extraction would go on to open the file again and decode a picture that nobody receives. The callable cannot refer to thumbnailFuture, since that variable is still being initialised when the callable is created. A small AtomicBoolean, declared before the task and set just before cancel(false), gives it something to check between the steps. Cancelling after the cover lookup has begun still lets that lookup finish, which matches how a running extraction is treated.

The extra work happens on the executor that runs the task, so no new thread hop appears. ProducerSequenceBuilder creates this producer with just transformExecutor, and that call keeps working because the constructor is untouched. The cost is confined to videos without a frame: one more open of the file and, if a cover exists, two passes over its bytes. The compressed picture is held in memory in full while it is decoded, so a very large one could run out of memory and fail the request, a risk I accept for this rare path. One thing still has to be checked: the retriever is public from API level 10, so the library's minimum level must not be lower.

The comments need to follow the behaviour. The opening description mentions only the thumbnail utility, and the class comment promises null whenever there is no frame; both would become false. The remark about cancel(false) stays correct, but it should also explain why a flag is set beside it.

Tests should pin the order first: when the utility returns a bitmap, that same bitmap is the result and no retriever is opened. With a null frame, they should cover a stored cover, no cover, undecodable bytes, and a retriever that throws on opening, expecting null in the last three and a release in all four. The sides 1023 and 1024 fix the sampling boundary. A last case requests cancellation while the utility is running, lets it return null, and checks that no cover lookup begins.

@@ -1,6 +1,7 @@
 /*
  * Builds a task that asks the Android thumbnail utility for a mini-kind frame of the requested
- * file's path. It then hooks a callback onto the task's future, which reports to the listener
+ * file's path, and that falls back to the cover picture stored in the file when no frame comes
+ * back. It then hooks a callback onto the task's future, which reports to the listener
  * first and then to the consumer, and registers cancellation of that future with the context. Only
  * after that is the task handed to the executor. The callback runs on whichever thread completes
  * the future, since the direct executor adds no hop. Both hooks are in place before execute, so
@@ -9,6 +10,8 @@
 package com.facebook.imagepipeline.producers;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 
@@ -26,15 +29,23 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Nullable;
 
 /**
  * Makes the thumbnail of a local video file (a frame of it, as the media store makes it) and
- * passes it on decoded. A video of which no frame can be had gives a null last result.
+ * passes it on decoded. A video of which no frame can be had gives the cover picture stored in it,
+ * sampled down if it is large; if there is no such picture either, it gives a null last result.
  */
 public class LocalVideoThumbnailProducer implements Producer<CloseableReference<CloseableImage>> {
   private static final String PRODUCER_NAME = "LocalVideoThumbnailProducer";
+
+  /**
+   * Sampling never takes the longer side of a cover picture below this many pixels, which is the
+   * longer side of a mini-kind thumbnail.
+   */
+  private static final int MIN_COVER_SIDE = 512;
 
   /**
    * The image wrapper calls this to free the bitmap; recycle gives up its pixel memory.
@@ -59,12 +70,19 @@
     final ProducerListener listener = context.getListener();
     listener.onStart(PRODUCER_NAME);
     final StreamedRequest request = context.getRequest();
+    final AtomicBoolean cancellationRequested = new AtomicBoolean();
     final StartableFutureTask<Bitmap> thumbnailFuture = StartableFutureTask.create(
         new Callable<Bitmap>() {
           @Override
           public Bitmap call() {
-            return ThumbnailUtils.createVideoThumbnail(
-                request.getFile().getPath(), MediaStore.Images.Thumbnails.MINI_KIND);
+            final String path = request.getFile().getPath();
+            final Bitmap frame = ThumbnailUtils.createVideoThumbnail(
+                path, MediaStore.Images.Thumbnails.MINI_KIND);
+            // After a cancellation nobody waits for the cover, so it is not looked for.
+            if (frame != null || cancellationRequested.get()) {
+              return frame;
+            }
+            return readCoverPicture(path);
           }
         });
 
@@ -103,11 +121,51 @@
       @Override
       public void onCancellationRequested() {
         // Passing false means a frame extraction that is already running is not interrupted; the
-        // future is only marked cancelled, and the callback above reports it.
+        // future is only marked cancelled, and the callback above reports it. The flag keeps the
+        // running task from going on to the cover picture.
+        cancellationRequested.set(true);
         thumbnailFuture.cancel(false);
       }
     });
 
     executor.execute(thumbnailFuture);
   }
+
+  /**
+   * Reads the cover picture stored in the video file. Gives null if there is none, or if the file
+   * or the picture cannot be read.
+   */
+  @Nullable
+  private static Bitmap readCoverPicture(String path) {
+    final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+    byte[] picture = null;
+    try {
+      retriever.setDataSource(path);
+      picture = retriever.getEmbeddedPicture();
+    } catch (RuntimeException e) {
+      // Thrown for a damaged or missing file, which has no thumbnail but is not a failure.
+    } finally {
+      try {
+        retriever.release();
+      } catch (Exception e) {
+        // A failed release must not lose a picture that was already read.
+      }
+    }
+    return picture == null ? null : decodeCoverPicture(picture);
+  }
+
+  @Nullable
+  private static Bitmap decodeCoverPicture(byte[] picture) {
+    final BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+    final int longerSide = Math.max(options.outWidth, options.outHeight);
+    int sampleSize = 1;
+    while (longerSide / (sampleSize * 2) >= MIN_COVER_SIDE) {
+      sampleSize *= 2;
+    }
+    options.inJustDecodeBounds = false;
+    options.inSampleSize = sampleSize;
+    return BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+  }
 }
